The drag tests only cover drags that end in a drop. Nothing checks what happens when a drag is let go somewhere that does not accept it, so the drag ends without a drop. That drag should leave the home page exactly as it was: no tile moved, no folder made, and the same after a restart. The full-folder test also claims, through the file header, to be rechecked after a restart, but it is not. The tests should be able to simulate a cancelled drag and should pin down both cases across a restart.

The test class drives the home page's drag handling by building DragEvents itself and passing each one to home().onDrag with the tile container as the target. A private send method wraps DragEvent.obtain, and every event it builds has its result flag hard-coded to true. The seven-argument drag helper always runs the same sequence: long click, click, DRAG_STARTED, location events to the rest point, a 300 ms advance of the main looper, a last location, then ACTION_DROP and ACTION_DRAG_ENDED at the drop point.

So the helper can only express one ending: a successful drop. On a device, a drag can also end with no ACTION_DROP at all. That happens when the user lets go outside any view that accepts the drop, and in that case the ENDED event carries a false result. The launcher probably undoes hover effects and puts the tile back on that path. No test exercises it, so a regression there would go unnoticed. Because the 300 ms rest runs delayed callbacks, a hover over another tile has already had its chance to take effect, for example to mark a folder target or shift the layout. That is the state a cancel has to undo, and it is the interesting part to cover.

There is a second, smaller gap. The file header says each result is checked again after a restart. The first three tests do that by pressing rightButton and calling start() again. draggingOverAFullFolderAndOutLeavesItAsItWas stops after its in-memory asserts, so the header overstates what that test checks.

For the helper, I want the smallest extension that keeps every existing call working. I will keep the five- and seven-argument drag methods as they are and have the seven-argument one delegate to a new eight-argument form. The new form takes a boolean dropped. When dropped is true, it sends exactly the events the current helper sends today, so the four existing tests run the same sequence. When it is false, it skips ACTION_DROP and sends ACTION_DRAG_ENDED with a false result. The final point is no longer always a drop point, so I will call those parameters endX and endY. I will also reword the comment about the last move, which talks about "the drop point", to say "end point".

To send a false result, send needs the flag as a parameter. I will add a five-argument send that takes boolean result and passes it to DragEvent.obtain. The existing four-argument send will call it with true. All existing call sites therefore build identical events. Only the ENDED event of a cancelled drag differs.

I also considered a separate method for cancelled drags that repeats the event sequence. That would duplicate the long-click, rest and looper logic, which is the part most likely to be tuned later, for example the 300 ms. One sequence with a single branch around the drop keeps the two kinds of drag in step. Another option is to make the tile target refuse the drop with an ACTION_DROP that returns false. But the handler's return value for DROP is not something the test controls, and a real cancel never delivers DROP at all. Skipping the event matches what the platform sends.

For the first new test I mirror restedDropOneCellOverItsOwnPlaceMovesTheTileAndIsSaved. Tile 20 starts at 10 * cell(). The drag grabs it at (cell(), 11 * cell()) and rests at (cell(), 12 * cell()). Today, ending that drag with a drop moves the tile to 11 * cell(), as the existing test asserts. With the same rest and end point but dropped set to false, the tile should stay at 10 * cell(). It should still be there after rightButton and a fresh start(). Reading AppSettings.tiles.get(20) again after the restart works because a cancel should not reorder the list.

The second new test mirrors droppingATileOnAnotherMakesAFolder. Gmail is grabbed at its centre and rests at (cell(), 5 * cell()). In the existing test, that spot merges Gmail into a folder at index 8 and shrinks the list by one. With a cancel, I expect the tile count to stay at before. Gmail should still be found by tileIndex, which returns -1 for a missing tile, as the full-folder test already relies on. The YouTube tile should not have tile type 1. I look YouTube up by name rather than by index 8, because index 8 is where it ends up only after Gmail is removed. Without a merge it may sit one place later. I also record Gmail's x and y before the drag and assert the view is back at those coordinates afterwards. A cancelled drag that leaves the tile floating where it was released is exactly the kind of bug this should catch. After a restart I check the count and the YouTube tile type again, so nothing half-applied got saved.

For the full-folder test I add the missing persistence check. After the existing asserts, it presses rightButton and restarts. Then it asserts that the folder still holds nine entries and that Gallery is still its own tile. This sharpens the test without loosening anything, and it makes the header's claim true.

Edge cases: the dropped = true path must stay byte-for-byte the same in order and coordinates as today. Otherwise the existing folder and move tests would silently change meaning. With dropped true, the events are LOCATION at the end point, DROP at the end point, then ENDED with result true. That is the current sequence. The cancel path still sends the last LOCATION before ENDED, so the hover at the rest point and the move to the end point both happen before the drag is abandoned. For the folder case I end at the rest point itself, so the drag is still over YouTube at the moment it is cancelled. That is the harsher case, because the handler cannot rely on a DRAG_EXITED or a location change to clear the hover first.

I will insert the cancelled move test right after the test it mirrors. The cancelled folder test goes at the end, after the full-folder test, where the folder-related tests sit. The header comment gains a sentence on how a cancelled drag is fed: no drop, and an end with a false result. Its list of covered cases gains cancelling a drag.

Nothing outside this file calls these private helpers. The names send and drag only gain overloads, so no other test class that happens to share the idea is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests tile dragging on the home page by feeding made-up DragEvents straight to its onDrag, with
  * positions measured in cells from LauncherTestSupport. A drag is a long click, a click, the
- * start, moves to a resting point, a 300 ms wait, then a last move, the drop and the end. Tests
- * cover moving a tile, making a folder from two tiles in either list order, and leaving a full
- * folder unchanged. Each result is checked again after a restart.
+ * start, moves to a resting point, a 300 ms wait, then a last move, the drop and the end. A
+ * cancelled drag has no drop and its end carries a false result, as when a tile is let go where
+ * nothing accepts it. Tests cover moving a tile, making a folder from two tiles in either list
+ * order, leaving a full folder unchanged, and cancelling a drag so that neither a move nor a
+ * folder happens. Each result is checked again after a restart.
  */
 package metro.win.windowse.metrolauncer10;
 
@@ -26,9 +28,13 @@
 public class DragTest extends LauncherTestSupport {
 
     private void send(int action, int x, int y, View dragged) {
+        send(action, x, y, dragged, true);
+    }
+
+    private void send(int action, int x, int y, View dragged, boolean result) {
         // Every event is aimed at the tile container, as if the drag never left it.
         home().onDrag(home().tileContainer,
-                DragEvent.obtain(action, x, y, 0, 0, 0, dragged, null, null, null, null, true));
+                DragEvent.obtain(action, x, y, 0, 0, 0, dragged, null, null, null, null, result));
     }
 
     /** Drags the view from one point to another, resting there before the drop. */
@@ -38,6 +44,15 @@
 
     /** Drags the view, rests over one point, then moves on and drops at another. */
     private void drag(View dragged, int fromX, int fromY, int restX, int restY, int dropX, int dropY) {
+        drag(dragged, fromX, fromY, restX, restY, dropX, dropY, true);
+    }
+
+    /**
+     * Drags the view, rests over one point, then moves on to another and either drops there or,
+     * when dropped is false, ends the drag there with no drop and a false result.
+     */
+    private void drag(View dragged, int fromX, int fromY, int restX, int restY, int endX, int endY,
+            boolean dropped) {
         dragged.performLongClick();
         dragged.performClick();
         send(DragEvent.ACTION_DRAG_STARTED, fromX, fromY, dragged);
@@ -47,11 +62,13 @@
         // Advancing the looper 300 ms runs delayed callbacks queued while the drag rested, so
         // hovering over a spot takes effect before the drop.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // The last move comes after the rest, so a rest point that differs from the drop point
+        // The last move comes after the rest, so a rest point that differs from the end point
         // lets a drag hover somewhere and then leave.
-        send(DragEvent.ACTION_DRAG_LOCATION, dropX, dropY, dragged);
-        send(DragEvent.ACTION_DROP, dropX, dropY, dragged);
-        send(DragEvent.ACTION_DRAG_ENDED, dropX, dropY, dragged);
+        send(DragEvent.ACTION_DRAG_LOCATION, endX, endY, dragged);
+        if (dropped) {
+            send(DragEvent.ACTION_DROP, endX, endY, dragged);
+        }
+        send(DragEvent.ACTION_DRAG_ENDED, endX, endY, dragged, dropped);
         idle();
     }
 
@@ -71,6 +88,20 @@
 
         start();
         assertEquals(11 * cell(), (int) AppSettings.tiles.get(20).getRoot().getY());
+    }
+
+    @Test
+    public void cancelledDragOneCellDownLeavesTheTileInItsRow() {
+        start();
+        View settings = AppSettings.tiles.get(20).getRoot();
+        assertEquals(10 * cell(), (int) settings.getY());
+        // The same grab and rest as the test above, but the drag ends with no drop.
+        drag(settings, cell(), 11 * cell(), cell(), 12 * cell(), cell(), 12 * cell(), false);
+        assertEquals(10 * cell(), (int) settings.getY());
+        home().rightButton.performClick();
+
+        start();
+        assertEquals(10 * cell(), (int) AppSettings.tiles.get(20).getRoot().getY());
     }
 
     @Test
@@ -138,5 +169,33 @@
         assertEquals(9, AppSettings.tiles.get(tileIndex("Folder")).getFolders().size());
         // Gallery is still a tile of its own.
         assertNotEquals(-1, tileIndex("Gallery"));
+        home().rightButton.performClick();
+
+        start();
+        assertEquals(9, AppSettings.tiles.get(tileIndex("Folder")).getFolders().size());
+        assertNotEquals(-1, tileIndex("Gallery"));
+    }
+
+    @Test
+    public void cancelledDragOverAnotherTileMakesNoFolder() {
+        start();
+        int before = AppSettings.tiles.size();
+        View gmail = tile("Gmail");
+        int gmailX = (int) gmail.getX();
+        int gmailY = (int) gmail.getY();
+        // The drag rests over the same spot as the folder test and is let go there with no drop.
+        drag(gmail, gmailX + cell() / 2, gmailY + cell() / 2, cell(), 5 * cell(), cell(), 5 * cell(), false);
+        assertEquals(before, AppSettings.tiles.size());
+        assertNotEquals(-1, tileIndex("Gmail"));
+        // YouTube is looked up by name, since without a merge it need not sit at index 8.
+        assertNotEquals(1, AppSettings.tiles.get(tileIndex("YouTube")).getTileType());
+        // The dragged tile goes back to where it was grabbed from.
+        assertEquals(gmailX, (int) gmail.getX());
+        assertEquals(gmailY, (int) gmail.getY());
+        home().rightButton.performClick();
+
+        start();
+        assertEquals(before, AppSettings.tiles.size());
+        assertNotEquals(1, AppSettings.tiles.get(tileIndex("YouTube")).getTileType());
     }
 }
